The three goods entry classes in `ExpBean.DataBean` (`LeftBean`, `UpBean` and `DownBean`) each carry their own copy of the same fields and the same `giveRatio` code, and a comment asks maintainers to keep the copies in step by hand. One missed copy would make the lists show different percentages for the same goods. Keep the fields and the calculation in one place. The three class names, their property names and types, and every `giveRatio` result and exception must stay as they are. Saved Java-serialized instances need not stay readable.

The weakness is stated by the code itself. The KDoc above `LeftBean` says that `LeftBean`, `UpBean` and `DownBean` have identical fields and `giveRatio` code, and that a change to one has to be copied to the other two. Nothing enforces that rule. The compiler accepts three versions that have drifted apart, because the classes have no relation to each other beyond `Serializable`.

Comparing `UpBean` with `DownBean` confirms the claim for those two. Both declare the same twelve properties, from `goodsId` to `displayPosition`, with the same types and defaults. Both have a `giveRatio(price)` that works only when `type` is 2, and a `giveRatio()` that parses `shopPrice`. The only difference between the two blocks is the class name.

Copied fields are tedious, but the copied calculation is the real risk. It contains several small decisions: null amounts count as 0.0, a null price counts as 0.0, a NaN result gives 0, and everything else goes through `roundToInt`. Suppose someone later decides that a positive amount at price 0 should not give a huge percentage, and changes only `UpBean`. The same goods would then get one figure in one list and another figure in the next, and no error would point to the cause.

I want one class that owns the fields and both `giveRatio` functions, with the three entry classes inheriting from it. The cheapest way is to let the present `LeftBean` body become that class, under the name `BaseGoodsBean`, and to declare `LeftBean`, `UpBean` and `DownBean` as empty subclasses. The body then stays where it is, together with the comments that explain the arithmetic, and the two copies can go.

I considered moving only the calculation into a helper function that takes the type, the two amounts and the price. That would leave the twelve properties declared three times, and each class would still need two wrapper functions. It solves the smaller half of the duplication and adds a four-argument call that can be written with the amounts in the wrong order.

An interface with abstract properties and a default `giveRatio` has a similar limit. Each class would still have to declare every property, now with `override` on it. Since the three classes agree on all of their state, and not only on behaviour, a base class fits better than an interface.

Merging the three into a single class would be shorter still, but it would break the types that other code may name. `goodsListExchange` is declared as `List<DownBean>`, for example, and an adapter may well take one of the entry classes as its parameter. Keeping three distinct classes keeps such code compiling, and it leaves a place for a field that only one list needs. A typealias would not do either, because the three names would then mean one type.

`BaseGoodsBean` should be abstract, since an entry that belongs to none of the lists has no meaning. It has to be public, because public classes inherit from it. Its members stay final, as Kotlin makes them by default, so a subclass cannot quietly replace the calculation. I nest it in `DataBean` beside its subclasses, which keeps its name out of the package, where it could clash with another bean.

For callers, I know that `selectExplosive` returns an `Observable<ExpBean>` and that the home fragment takes an `ExpBean.DataBean`. Both types keep their names and shape. Code that reads a property or calls `giveRatio` on an entry resolves the same member through inheritance, and the no-argument constructors remain. The one addition a caller can notice is that the three entry types now share a common supertype with the goods properties on it.

The data probably arrives as JSON and is mapped onto the properties by reflection. The usual mappers also collect fields from superclasses, and the property names and types do not change, so the mapping should work as before. If the release build has shrinker rules that list bean classes one by one, they need a check, because the new base class must be kept as well. Rules that cover the whole package would already include it.

Java serialization deserves more care. `BaseGoodsBean` implements `Serializable`, so the inherited fields are still written and read, and passing an entry between screens within one build works. None of the entry classes declares a `serialVersionUID`, however, and moving the members changes the computed default. Bytes written by an earlier build would therefore be rejected. I should check that nobody stores these objects on disk across updates. If somebody does, the stored data has to be discarded or fetched again.

Take an `UpBean` with `type` 2, `givingDreamAmount` 10.0 and `givingForCash` 5.0. At present `giveRatio(150.0)` computes 15.0 * 100 / 150.0, which is 10.0, and returns 10. With the inherited function the call runs the same expression and returns 10 again. With 12.5 and 0.0 as the amounts and a price of 100.0, the value is 12.5, and both arrangements return 13, because `roundToInt` rounds a positive half up.

The odd cases have to survive too, since this is meant to be a change of structure only. With `type` 2, both amounts 0.0 and a price of 0.0, the division gives NaN and the result stays 0. With a sum of 15.0 and the same price, it gives Infinity, which `roundToInt` turns into `Int.MAX_VALUE`. That last result is questionable, but correcting it is a separate decision, and afterwards it can be made once. An empty `shopPrice` still makes `giveRatio()` throw `NumberFormatException`, and a null one still throws `NullPointerException`.

A test should run the same table of inputs against an instance of each of the three classes: `type` 1 and `type` 2, the values above, the zero price with and without amounts, and the empty and null `shopPrice`. A second test should parse one JSON record with an entry in every list and check that the inherited properties are filled, using whichever mapper the app uses. A round trip through `ObjectOutputStream` and `ObjectInputStream` would show that the inherited fields are really written. Finally, the header comment and the KDoc should say where the shared members live, because the instruction to copy changes by hand will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods record with three goods lists whose entries can each compute what percentage of
- * a price their giving amounts make up. The entry classes share fields and logic. giveRatio(price)
- * works on any price passed in, while giveRatio() parses the entry's own shopPrice and hands it
- * on.
+ * a price their giving amounts make up. The entry classes inherit their fields and both giveRatio
+ * functions from BaseGoodsBean. giveRatio(price) works on any price passed in, while giveRatio()
+ * parses the entry's own shopPrice and hands it on.
  */
 package com.jallerex.shoplibrary.bean
 
@@ -29,10 +29,11 @@
         var goodsListExchange: List<DownBean> = ArrayList()//list 商品列表
 
         /**
-         * LeftBean, UpBean and DownBean have identical fields and giveRatio code, so a change to
-         * one has to be copied to the other two to keep them in step.
+         * Fields and giveRatio functions common to LeftBean, UpBean and DownBean, so that all three
+         * lists work out their percentages in the same way. Each list keeps its own entry class,
+         * and a field that only one list needs belongs in that class.
          */
-        class LeftBean : Serializable {
+        abstract class BaseGoodsBean : Serializable {
 
             var goodsId: Int? = 0
 
@@ -79,88 +80,19 @@
             fun giveRatio(): Int = giveRatio(shopPrice!!.toDouble())
         }
 
-        class UpBean : Serializable {
+        /**
+         * Entry of goodsListGive.
+         */
+        class LeftBean : BaseGoodsBean()
 
-            var goodsId: Int? = 0
+        /**
+         * Entry of goodsListArrive.
+         */
+        class UpBean : BaseGoodsBean()
 
-            var goodsName: String = ""
-
-            var shopPrice: String? = ""
-
-            var maxForCash: Double? = 0.0
-
-            var marketPrice: String = ""
-
-            var originalImg: String = ""
-
-            var totalPrice: String = ""
-
-            var type: Int? = 0//类型:1. 纯现金 2. 现金+梦想币
-
-            var givingDreamAmount: Double? = 0.0
-
-            var givingForCash: Double? = 0.0
-
-            var integral: Double? = 0.0
-
-            var displayPosition: Int? = 0//1:限购,2:补货提醒,3:获赠商品
-
-            // Percentage of the price given back; 0 unless type is 2 or the result is NaN
-            fun giveRatio(price: Double?): Int {
-                var ratio = 0
-                if (type == 2) {
-                    val value = ((givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0)) * 100 / (price ?: 0.0)
-                    if (!value.isNaN()) ratio = value.roundToInt()
-                }
-                return ratio
-            }
-
-            /**
-             * Throws like LeftBean's version when shopPrice is null or not a number.
-             */
-            fun giveRatio(): Int = giveRatio(shopPrice!!.toDouble())
-        }
-
-        class DownBean : Serializable {
-
-            var goodsId: Int? = 0
-
-            var goodsName: String = ""
-
-            var shopPrice: String? = ""
-
-            var maxForCash: Double? = 0.0
-
-            var marketPrice: String = ""
-
-            var originalImg: String = ""
-
-            var totalPrice: String = ""
-
-            var type: Int? = 0//类型:1. 纯现金 2. 现金+梦想币
-
-            var givingDreamAmount: Double? = 0.0
-
-            var givingForCash: Double? = 0.0
-
-            var integral: Double? = 0.0
-
-            var displayPosition: Int? = 0//1:限购,2:补货提醒,3:获赠商品
-
-            // Percentage of the price given back; 0 unless type is 2 or the result is NaN
-            fun giveRatio(price: Double?): Int {
-                var ratio = 0
-                if (type == 2) {
-                    val value = ((givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0)) * 100 / (price ?: 0.0)
-                    if (!value.isNaN()) ratio = value.roundToInt()
-                }
-                return ratio
-            }
-
-            /**
-             * Throws like LeftBean's version when shopPrice is null or not a number.
-             */
-            fun giveRatio(): Int = giveRatio(shopPrice!!.toDouble())
-        }
+        /**
+         * Entry of goodsListExchange.
+         */
+        class DownBean : BaseGoodsBean()
     }
 }
